On the screen for moving devices to another room, the chosen room and the room list drift apart. After creating a room, the user still has to find and tap it, although that is almost always the intended target. When the list reloads, the earlier choice is not checked against it, so the highlight can point at a different room than the one sent. Recreating the activity loses the choice.

Wanted: a newly created room becomes the choice and is scrolled into view, the choice follows its room through reloads and recreation, and a vanished room is deselected.

The choice on this screen lives in two places. The click listener writes the tapped room's ID into toGroupId and then passes the tapped row number to setSelectPosition on the adapter. The ID is what matters for the move, while the row number is what the user sees. Both are written together on a tap, and the room list observer touches neither of them.

That observer dismisses loading, posts "ulist" and calls setData with the new list. It never asks whether the room in toGroupId is still there, or whether it still sits in the same row. A row number is only meaningful for the list it was taken from, so any reload that inserts, removes or reorders rooms can break the link between the highlight and the ID. That is the root cause of the drift.

Reloads are a normal part of this screen, because it offers room creation. The dialog callback shows loading and calls createRoom, and the room list observer dismisses loading. I infer that a successful creation probably delivers a fresh list through roomsLiveData. The user has just named a room in the middle of moving devices, so that room is the most likely target. Today nothing connects the creation to toGroupId, so another tap is needed.

Recreation is the third gap. toGroupId is a plain field that starts as an empty string, so a rotation or a restart after the process is killed puts the user back at no choice. The room list comes back, because the rooms are requested again, but the tap does not. Saving one string in the instance state is cheap, and it fits the fact that the ID is the durable half of the choice.

I therefore treat the room ID as the only truth and derive the row from it each time a list arrives. After setData, updateSelection reads the IDs from the adapter in row order, finds toGroupId among them and calls setSelectPosition with the index. The alternative is to save the row number as well, but that would store a value that the next list can invalidate. Reading through getItem and roomId also uses the same access as the click listener, so the comparison works on identical strings.

To recognise the created room I compare IDs before and after. When the name is confirmed, roomIdsBeforeCreate takes a copy of the IDs on screen, and the next list is searched for an ID outside that copy. Matching on the typed name is the obvious alternative, but two rooms may share a name, and the server may trim it. An ID comparison does not depend on either. It also needs nothing new from the view model.

Take a home with rooms r1, r2 and r3, where the user taps the second row and then creates a room that comes back as r4 at the top. Under the present lines toGroupId stays r2, and the observer does not correct the highlighted position 1, so if the adapter keeps that position it marks r1. Under the new lines the copy holds r1, r2 and r3, so r4 is the single unknown ID. toGroupId becomes r4, position 0 is highlighted, and the list scrolls there.

Now take the same home with r2 chosen and a reload that returns only r1 and r3. At present toGroupId remains r2, so confirming would ask to move devices into a room that the list no longer contains. With the new lines indexOf gives -1, toGroupId is reset to an empty string, and the adapter is told -1. According to the comment on that field, the confirm button then only shows its toast, which is the right prompt at that point.

Passing -1 to setSelectPosition is the one call whose effect rests on the adapter. It should simply match no row, but I still have to check that the method does not use the value as an index or refresh only that single row. The call happens only when a room had been chosen and has disappeared. When nothing is chosen, updateSelection returns after only reading the IDs from the adapter, so a first load without a choice does not call setSelectPosition at all.

The guess about the created room has to stay conservative. If two unknown IDs show up, for instance because another member of the home added a room at the same moment, singleOrNull returns null and the existing choice stands. If no list has arrived when the room is requested, shownRoomIds is null, so no copy is taken and nothing is chosen automatically. Without that rule, a late first list with a single old room could be mistaken for the new one.

The waiting state also needs clear ends. It finishes when the created room is found, when the user taps a row, because an explicit tap should win, and when a null list arrives. A list without any unknown ID does not end it. This matters after a rotation, where the view model probably delivers its cached old list first and the refreshed one later. For the same reason the copy is saved next to toGroupId, so a creation that is still under way survives recreation.

Restoring happens at the end of initView, and the highlight is applied only when the first list arrives, since there is no row to mark before that. The scroll is limited to a room that was just created. A restored choice or an ordinary reload should not move the list under the user's finger, whereas a new room may land below the visible rows and would otherwise be chosen without being seen. The "ulist" message is still posted before setData, as other screens may listen for it.

Callers are unaffected: HomeTabFragment starts the screen with a context, a home ID and the device IDs, and start keeps that signature and the same two extras. Tests should pin down the created room at the top and at the bottom of the list, a chosen room that moves to another row, a chosen room that disappears, two unknown rooms at once, and a tap made while a creation is pending. One more should recreate the activity with r2 chosen and expect r2 to be highlighted after the list arrives.

@@ -2,8 +2,10 @@
  * Lets the user move a group of devices into another room of one home. start puts the device IDs
  * into the intent as JSON, and initData decodes them into mDevices, loads the home's rooms and
  * observes both the room list and the move result. Tapping a room only records its ID and
- * highlights the row; the confirm button sends the move request. A successful move notifies other
- * screens through LiveDataBus and closes the activity.
+ * highlights the row; a room created here is chosen the same way once it shows up in the list. The
+ * choice is kept by room ID, so it survives list reloads and activity recreation. The confirm
+ * button sends the move request. A successful move notifies other screens through LiveDataBus and
+ * closes the activity.
  */
 package com.veltanor.main.ui
 
@@ -33,10 +35,20 @@
 
     private var groupId = ""
     /**
-     * Target room ID; it stays empty until a room is tapped, and while empty the confirm button
-     * only shows a toast.
+     * Target room ID; it is empty until a room is tapped or created here, and again once the chosen
+     * room is missing from a newer list. While empty the confirm button only shows a toast.
      */
     private var toGroupId = ""
+
+    /**
+     * IDs of the rooms on screen in row order; null until the first list arrives.
+     */
+    private var shownRoomIds: List<String>? = null
+
+    /**
+     * Room IDs that were on screen when a new room was requested; null while none is awaited.
+     */
+    private var roomIdsBeforeCreate: ArrayList<String>? = null
 
     private val mDevices = ArrayList<String>()
 
@@ -53,7 +65,12 @@
             deviceSelectRoomAdapter?.getItem(position).let {
                 toGroupId = it?.roomId.toString()
             }
+            // A tap is an explicit choice, so a room still being created must not replace it.
+            roomIdsBeforeCreate = null
             deviceSelectRoomAdapter?.setSelectPosition(position)
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
         }
     }
 
@@ -62,6 +79,9 @@
             EditRoomNameDialog.Builder(this@DeviceSelectRoomActivity)
                 .setOnRoomNameCall { roomName ->
                     showLoading()
+                    // Remember the rooms on screen, so that the created one can be told apart when
+                    // the refreshed list arrives.
+                    roomIdsBeforeCreate = shownRoomIds?.let { ArrayList(it) }
                     // The dialog hands back the typed name, and the room is created under the
                     // current home ID.
                     mViewModel.createRoom(groupId, roomName)
@@ -104,13 +124,18 @@
         showLoading()
         mViewModel.rooms(groupId)
         // Every room list that arrives dismisses loading; a non-null list also posts "ulist" on
-        // the room-management bus key before filling the adapter.
+        // the room-management bus key before filling the adapter. The chosen room is then looked up
+        // again, because its row may have changed.
         mViewModel.roomsLiveData.observe(this) {
             dismissLoading()
+            if (it == null) {
+                roomIdsBeforeCreate = null
+            }
             it?.apply {
                 LiveDataBus.get().with("key_livedata_bus_room_management_roomid")
                     .postValue("ulist")
                 deviceSelectRoomAdapter?.setData(this)
+                updateSelection()
             }
         }
         // A null move result only hides the loading indicator, and the screen stays open.
@@ -124,7 +149,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, toGroupId)
+        outState.putStringArrayList(STATE_ROOM_IDS_BEFORE_CREATE, roomIdsBeforeCreate)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        toGroupId = state.getString(STATE_ROOM_ID, "")
+        roomIdsBeforeCreate = state.getStringArrayList(STATE_ROOM_IDS_BEFORE_CREATE)
+    }
+
+    /**
+     * Brings the choice in line with the list that the adapter now holds: a room just created here
+     * becomes the choice, a room that moved is highlighted in its new row, and a room that is gone
+     * is deselected.
+     */
+    private fun updateSelection() {
+        val adapter = deviceSelectRoomAdapter ?: return
+        val roomIds = (0 until adapter.itemCount).map { position ->
+            adapter.getItem(position)?.roomId.toString()
+        }
+        shownRoomIds = roomIds
+
+        val createdRoomId = findCreatedRoomId(roomIds)
+        if (createdRoomId != null) {
+            roomIdsBeforeCreate = null
+            toGroupId = createdRoomId
+        }
+        if (toGroupId.isEmpty()) {
+            return
+        }
+
+        // The position is -1 when the chosen room is gone, which leaves no row highlighted.
+        val position = roomIds.indexOf(toGroupId)
+        if (position < 0) {
+            toGroupId = ""
+        }
+        adapter.setSelectPosition(position)
+        if (createdRoomId != null) {
+            mBinding.rvSelectRoomContent.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the only room ID that was not on screen when the new room was requested, or null if
+     * no room is awaited, it has not arrived yet, or several unknown rooms make it ambiguous.
+     */
+    private fun findCreatedRoomId(roomIds: List<String>): String? {
+        val before = roomIdsBeforeCreate ?: return null
+        return roomIds.filterNot { it in before }.singleOrNull()
+    }
+
     companion object {
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_ROOM_IDS_BEFORE_CREATE = "state_room_ids_before_create"
+
         fun start(context: Context, groupId: String, deviceIds: List<String>) {
             val intent = Intent(context, DeviceSelectRoomActivity::class.java)
             intent.putExtra("groupId", groupId)
